Turning the prayer reminders master switch off and then on again loses the user's choices. Someone who only wants, say, Fajr and Isha reminders turns the master switch off for a while. When they turn it back on, all five prayers come back on, and they have to switch three of them off again by hand. The master switch should bring back the set of prayers that were on when it was last turned off. Only when no such set is known, as on a fresh install, should it enable all five as it does today.

The master switch listener has two branches. When it is turned on, it stores the master flag as 1 and asks for the notification permission. It then toggles every prayer switch whose mirror field p1Toggled through p5Toggled is false. Each toggle runs that switch's listener, which stores 1 for the prayer and shows its sound icon. The comment above the branch states the consequence plainly: enabling the master switch always enables all five prayers rather than restoring an earlier subset. When the switch is turned off, the branch stops the preview and the AlarmService and clears the master and scheduled flags. It then toggles off each checked prayer switch, whose listener stores 0. Once that happens, nothing in the stored data says which prayers were on, so the on branch has nothing to restore from.

The cause is simply that the off branch throws the subset away. The prayer flags are the only record of it, and the off branch writes 0 into all of them. The fix has to record the subset before those toggles run. The on branch then has to consult that record.

I keep the existing behaviour of clearing the per-prayer flags on the off branch. Other parts of the program probably read those flags when scheduling reminders, and changing what "off" stores could leave reminders firing for prayers the user believes are off. So I do not simply stop toggling the prayer switches off. Instead I store the subset separately under a new key in AdvancedSharedPreference. That store already holds per-prayer values through getInt and putInt with string keys, and a new key leaves the SOUND1 to SOUND5 entries and the singleton flags exactly as they are.

For the format I choose one int with a bit per prayer: Fajr 1, Duhar 2, Asar 4, Maghrib 8, Isha 16. That matches the int-only getInt and putInt pair already in use here. Five separate keys would mean five reads and writes and more ways to get half-written state. A helper, rememberEnabledPrayers, builds the mask from the five mirror fields and stores it. The off branch calls it right after setNotificationSheduled(0) and before the toggles, while the mirror fields still reflect what the user had on.

On the on branch, I read the stored mask once. Each prayer switch is then toggled only if its mirror field is false and a small helper, isPrayerWanted, says the bit is wanted. A mask of 0 counts as "no subset remembered", and every prayer is then wanted. This covers the key never having been written. AdvancedSharedPreference probably returns 0 for a missing key, since the SOUND keys already rely on 0 as the azan default and a fresh install shows the azan icon. It also covers the master switch having been turned off while every prayer was already off. Restoring "nothing" there would leave the master switch on with no reminders at all, which is worse than today's all-five behaviour.

Take a user with Fajr and Isha on who turns the master switch off. Today the mirror fields are true, false, false, false, true. The toggles clear those two switches, and all five flags end at 0. Turning the switch on again flips all five and stores 1 for each. With the change, the off branch first stores 1 | 16 = 17. On the way back, isPrayerWanted(17, 1) and isPrayerWanted(17, 16) are true and the other three are false. So only switchButton1 and switchButton5 toggle, and the flags end as 1, 0, 0, 0, 1.

On a fresh install, or after turning off with every prayer already off, the stored value is 0. Every isPrayerWanted call then returns true. All unchecked switches toggle on, exactly as they do now.

A prayer that is already on when the master switch comes on, but is not in the mask, stays on. The on branch only ever turns switches on, as before, and never turns one off. That can happen when loadSettings found a prayer flag of 1 while the master flag was 0. I consider it correct: the user's current state wins over the remembered one. The condition p1Toggled == false stays in front of each check, so a switch that is already on is never toggled off by the flip semantics of toggle().

Startup is unaffected. loadSettings runs before any checked-change listener is attached, and it never goes through the master branches, so nothing is remembered or restored while the screen paints its saved state. The mask is written only by a real user action on the master switch. I leave the stored mask in place after a restore. The next time the switch is turned off, the off branch overwrites it with the current subset, so a stale value never survives a later off.

Comments have to follow. The comment above the on branch currently says it always enables all five. I rewrite it to say it turns on the switches that were on at the last turn-off, keeps switches already on, and falls back to all five when nothing is remembered. The off-branch comment gains a sentence about recording the subset before the switches are cleared. The class header says the master switch drives the five prayer switches, so I extend it to mention that turning it off remembers which prayers were on and turning it on restores them. The new key gets a short doc comment next to the existing request-code constant describing the bit layout.

Nothing visible to other classes changes. The permission request code stays 125, and onRequestPermissionsResult is untouched, so the existing permission-result test still applies unchanged. The activity is still started through the same Intent, and no public member changes signature. The only new stored data is one extra int key in the same preference store.

A test should pin down three things. Turning the master off with Fajr and Isha on, then on again, leaves exactly those two flags at 1 and the stored mask at 17. Turning it on with no mask stored enables all five. Turning it off with every prayer already off, then on again, also enables all five.

@@ -5,7 +5,8 @@
  * preferences. Only after that does it register the checked-change listeners, so restoring the
  * state writes nothing back. From then on, each prayer switch listener writes its flag through the
  * preference singleton, and the master switch drives the five prayer switches and starts or stops
- * reminder scheduling. One MediaPlayer field is shared by the azan preview and the stop paths.
+ * reminder scheduling. Turning it off remembers which prayers were on, and turning it back on
+ * restores that subset. One MediaPlayer field is shared by the azan preview and the stop paths.
  */
 package com.prilevia.prayerminder.activities;
 
@@ -93,6 +94,11 @@
      * checkNotificationPermission.
      */
     private static final int PERMISSION_NOTIFICATION_REQUEST_CODE = 125;
+    /**
+     * AdvancedSharedPreference key holding which prayer switches were on when the master switch
+     * was last turned off, one bit per prayer: Fajr 1, Duhar 2, Asar 4, Maghrib 8 and Isha 16.
+     */
+    private static final String LAST_ENABLED_PRAYERS = "LAST_ENABLED_PRAYERS";
 
     /**
      * Stops any preview azan, releases the player and closes the screen once it is no longer
@@ -294,25 +300,26 @@
             Log.i("Manage Notification", "isChecked:" + isChecked);
 
             try {
-                // Turning on flips every prayer switch that is off, which runs its listener and
-                // stores it as 1. Enabling the master switch therefore always enables all five
-                // prayers rather than restoring an earlier subset.
+                // Turning on flips every prayer switch that is off and was on when the master
+                // switch was last turned off, which runs its listener and stores it as 1. Switches
+                // already on stay on. When no subset is remembered, all five prayers come on.
                 if (isChecked == true) {
                     preferenceSingleTon.setNotifyPrayers(1);
                     checkNotificationPermission();
-                    if (p1Toggled == false) {
+                    int lastEnabled = advancedSharedPreference.getInt(LAST_ENABLED_PRAYERS);
+                    if (p1Toggled == false && isPrayerWanted(lastEnabled, 1)) {
                         switchButton1.toggle();
                     }
-                    if (p2Toggled == false) {
+                    if (p2Toggled == false && isPrayerWanted(lastEnabled, 2)) {
                         switchButton2.toggle();
                     }
-                    if (p3Toggled == false) {
+                    if (p3Toggled == false && isPrayerWanted(lastEnabled, 4)) {
                         switchButton3.toggle();
                     }
-                    if (p4Toggled == false) {
+                    if (p4Toggled == false && isPrayerWanted(lastEnabled, 8)) {
                         switchButton4.toggle();
                     }
-                    if (p5Toggled == false) {
+                    if (p5Toggled == false && isPrayerWanted(lastEnabled, 16)) {
                         switchButton5.toggle();
                     }
 
@@ -327,8 +334,9 @@
                     }
                 } else {
                     // Turning off stops the running AlarmService and clears both the master flag
-                    // and the scheduled flag. It then turns off each checked prayer switch, whose
-                    // listener stores 0 and hides its icon.
+                    // and the scheduled flag. It then records which prayer switches are on, so
+                    // turning the master switch back on can restore them, and turns off each
+                    // checked prayer switch, whose listener stores 0 and hides its icon.
                     stopMediaPlayer();
 
                     stopService(new Intent(mContext, AlarmService.class));
@@ -336,6 +344,7 @@
                     preferenceSingleTon.setNotifyPrayers(0);
 
                     preferenceSingleTon.setNotificationSheduled(0);
+                    rememberEnabledPrayers();
                     if (p1Toggled == true) {
                         switchButton1.toggle();
                     }
@@ -473,6 +482,39 @@
         } else {
             s5.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Stores which prayer switches are on right now, one bit per prayer from Fajr (1) to Isha
+     * (16), so turning the master switch back on can restore the same subset.
+     */
+    private void rememberEnabledPrayers() {
+        int mask = 0;
+        if (p1Toggled) {
+            mask |= 1;
+        }
+        if (p2Toggled) {
+            mask |= 2;
+        }
+        if (p3Toggled) {
+            mask |= 4;
+        }
+        if (p4Toggled) {
+            mask |= 8;
+        }
+        if (p5Toggled) {
+            mask |= 16;
+        }
+        advancedSharedPreference.putInt(LAST_ENABLED_PRAYERS, mask);
+    }
+
+    /**
+     * Tells whether the prayer with the given bit should come back on. A mask of 0, stored when
+     * the master switch was turned off with every prayer off and also expected for an unset key,
+     * means no subset is remembered, so every prayer is wanted.
+     */
+    private boolean isPrayerWanted(int mask, int bit) {
+        return mask == 0 || (mask & bit) != 0;
     }
 
     // Cycles the prayer's sound mode: azan -> beep -> vibrate -> silent -> azan
